A push notification is put on screen a moment after it is requested, and nothing checks whether that is still appropriate. If the activity has paused by then, the notification still appears on it and callbacks hear that it was displayed. A message that is no longer the pending one can appear too. Also, when two activities are resumed together, pausing the first unregisters the second one's messaging listener and leaves its own registered. Notifications should only appear on an activity that is still resumed, for the message still pending, and a pause should affect only its own listener.

showNotification runs from a posted Runnable, so time passes between the decision to present and the moment the view is built. The method goes straight to findFactory, asks the factory for a view on the activity it was handed, binds the message and tells callbacks it was displayed. It never asks whether that activity is still resumed or whether the message is still the one held in pendingMessage.

The pause side cannot make up for this. onActivityPaused unregisters a listener and calls logAndFlush, but a presentation still sitting in the queue has nothing on screen to flush. Take a push M that arrives while activity A is resumed, with A pausing before the Runnable runs. Today the flush happens first, then showNotification builds a view on the paused A and calls notifyDisplayed(M). When activity B resumes, M is still pending and is presented again, so callbacks probably hear about the same message twice.

The listener bookkeeping has a related fault. There is one messagingListener field, overwritten on every resume, and onActivityPaused unregisters whatever it holds. Recent Android versions allow several activities to be resumed at once in multi-window. If A resumes with listener LA and B then resumes with LB, the field holds LB. Pausing A unregisters LB and leaves LA in place, so later pushes are aimed at the paused A while B, still in front of the user, gets none through its own listener.

Both faults come from not knowing which activities are resumed, so I want one record that answers both questions: a map from each resumed activity to its listener. A resume puts an entry in, a pause takes out only its own, and the presence of a key tells showNotification whether the activity is still eligible. A single "current activity" field would be smaller, but it goes wrong in the two-activity case: a message stored by A's listener would be refused because B resumed last, although A is resumed as well. Checking isFinishing on the activity would not do either, since an activity that is merely covered by another is paused without finishing.

With the map, the first example changes as follows. Pausing A removes its key, so when the Runnable runs, containsKey(A) is false and the method returns before it looks for a factory. pendingMessage still holds M, and the resume path presents a pending message, so M appears on B and is reported as displayed for B only. In the second example, pausing A removes and unregisters LA, while LB stays both in the map and registered.

The second check compares message with pendingMessage by identity. It covers a presentation whose message has been released or replaced while it waited. It matters for the branch without a factory as well, because that branch sets pendingMessage to null and a stale run could otherwise wipe out a newer message. If M1 is waiting in the queue and M2 is now pending, the run for M1 returns and M2 is untouched.

The entry has to go in even when ICMessaging.getInstance() returns null, because a pending message is still presented on that resume and would otherwise be refused. An activity that pauses without a recorded resume, for instance because the manager was created late, has no entry, so remove gives null and I skip the unregister call. The map holds an activity only between its resume and its pause, so the singleton does not keep it alive afterwards. Lifecycle callbacks and posted Runnables both run on the UI thread, so the map needs no lock. If A pauses while B stays resumed, a withheld message waits for the next resume, and I accept that over showing it on a paused activity.

Tests should hold back the posted Runnable, pause the activity, release the Runnable, and assert that no view is created and no displayed callback fires, then resume another activity and expect exactly one. Another should resume A and B, pause A, and check that only A's listener is unregistered. A third should confirm that a pending message still appears on a resume with messaging not set up.

@@ -69,10 +69,11 @@
      */
     private Application application;
     /**
-     * Replaced by a new listener on every resume; onActivityPaused unregisters whichever instance
-     * is current at that moment.
-     */
-    private ICMessagingListener messagingListener;
+     * The messaging listener of every activity that is currently resumed. onActivityResumed adds
+     * an entry and onActivityPaused takes out only the paused activity's own entry, so a missing
+     * key means that the activity must not show a notification. Used only on the UI thread.
+     */
+    private final Map<Activity, ICMessagingListener> resumedListeners = new HashMap<>();
     /**
      * Message being shown or waiting to be shown. While it is non-null, onMessageReceived presents
      * no new push. It is cleared on dismiss, on click, or when showNotification finds no factory
@@ -379,7 +380,7 @@
         // are presented on the activity that is currently resumed.
         super.onActivityResumed(activity);
         final ICInAppNotificationManager manager = this;
-        messagingListener = new ICMessagingListener() {
+        ICMessagingListener messagingListener = new ICMessagingListener() {
             private static int lastTick;
             private static char[] keyChars = new char[0];
             private static boolean useBytes = true;
@@ -539,6 +540,9 @@
                 lastTick = (tick + 57) % 128;
             }
         };
+        // Recorded even when messaging has not been set up, because showNotification uses the
+        // entry to tell whether this activity is still resumed.
+        resumedListeners.put(activity, messagingListener);
         // When messaging has not been set up, getInstance returns null and no listener is
         // registered. No messages arrive for this resume, but a pending message is still presented
         // below.
@@ -569,7 +573,10 @@
         }
         super.onActivityPaused(activity);
         ICMessaging mInstance = ICMessaging.getInstance();
-        if (mInstance != null) {
+        // Another activity can still be resumed, for example in multi-window, so only the listener
+        // of the activity that is pausing is removed. There is none if its resume was never seen.
+        ICMessagingListener messagingListener = resumedListeners.remove(activity);
+        if (mInstance != null && messagingListener != null) {
             mInstance.unregisterListener(messagingListener);
         }
 
@@ -656,11 +663,22 @@
     }
 
     /**
-     * Runs on the UI thread from the posted Runnable. When no factory matches the type,
-     * pendingMessage is cleared so later pushes are not blocked.
+     * Runs on the UI thread from the posted Runnable. Does nothing when the activity has paused or
+     * the message is no longer the pending one by the time it runs. When no factory matches the
+     * type, pendingMessage is cleared so later pushes are not blocked.
      */
     private void showNotification(Activity activity, ICConfig config, ICMessage message, ICInAppNotificationType type) {
         stateA = (stateB + 27) % 128;
+        // The activity paused after this was posted, so its flush has already run. The message
+        // stays pending and the next resume presents it.
+        if (!resumedListeners.containsKey(activity)) {
+            return;
+        }
+        // The message was released or replaced while this was waiting. Returning here also keeps
+        // the missing-factory branch below from clearing a newer pending message.
+        if (message != pendingMessage) {
+            return;
+        }
         ICInAppNotificationViewBinderFactory factory = findFactory(type.toStringId(), viewFactories);
         if (factory != null) {
             ICInAppNotificationViewBinder binder = factory.createNotificationView(activity);
